When discovery does not list the user service, startup still builds every other listed manager, hands each of them a null user manager, and reports success through onDone. A caller that cannot work without a user only finds out later, from a null. Let whoever creates the init task choose to treat the user service as mandatory. In that case a run that would end without a user manager should report an error to the callback and build nothing, so that a later run can still try again. Tasks created as they are today must behave exactly as before.

The gap is already written down in handleDone's own comments. A block runs only when discovery lists its key, the user manager comes first because every later factory reads it back through getBaseManager, and if the user key is absent those factories receive null. Nothing treats that as a problem. The header states that the done path always ends with the callback's onDone, so a startup that lost its most central service looks the same to the caller as a complete one.

For some callers that may be acceptable, since a service that is not discovered is simply skipped. For others it is a late failure: the null sits inside the other managers until something touches it. The task cannot tell these callers apart, so the choice has to be theirs. I make it a boolean fixed at construction, held in a public final field like manager and callback. The two-argument constructor delegates with false. NetworkContext creates the task with exactly those two arguments when it calls environment.fetch, so that call compiles and behaves as it does now.

I consider a more general option, a set of keys that must all be present. It is tempting, but the other services do not have this property: one that is missing leaves its own field null, whereas a missing user manager affects every factory that follows. A single flag covers the dependency the code actually describes. Making the requirement unconditional would be simpler still, but it would turn runs that succeed today into errors, which I do not want to impose on existing callers.

Where the check sits matters more than what it tests. The registry is created before any manager, and a non-null registry means that the build is skipped on later runs. If I checked after setHandlerRegistry, a rejected run would leave an empty registry behind, and the next run would take it for a finished startup. So the check goes at the very top of handleDone, before anything is stored. A rejected run then leaves the context as it found it, and a later run, perhaps with a fuller discovery, gets a fresh attempt.

There is a second case. The registry may already exist because an earlier task, created without the requirement, built the managers with no user service listed. Asking discovery again would be the wrong question there, because that build will not be repeated whatever discovery says now. What counts is whether the context holds a user manager, so in that state I test getBaseManager against null. With no registry yet, I ask discovery for UserManager.USER_KEY, the same condition that guards the user block.

Take a first run where discovery lists only PageStore.NOTE_KEY. Under the present lines the registry is set to a new ManagerMap(32), the user block is skipped, the later factory gets null, and the callback receives onDone. With the flag true, the lookup for the user key gives false, the callback receives onError with an IllegalStateException, and the registry is still null. With the flag false, the outcome is the present one. If discovery lists both keys, the flag makes no difference: the check passes and the build goes ahead.

The failure goes through handleError rather than straight to the callback, so the task keeps one route for reporting errors, and the early return ensures that onDone does not follow. Three comments need care: the header's claim that the done path always ends in onDone, the description of callback, and the remark about factories receiving null, which now holds only when the user service is optional.

Tests should pin down four things. A task with the flag true and no user key reports one error, no onDone, and leaves the registry null. A second run on the same context, with the key now listed, builds and reports done. A context already built without a user manager gives an error to a requiring task and onDone to an ordinary one. Finally, the two-argument constructor still reports onDone when the user key is absent.

@@ -3,8 +3,10 @@
  * NetworkContext.initialize finishes. If the context has no handler registry yet, it creates one.
  * Then, for each service key that the environment's discovery lists, it makes that service from
  * the user manager and the environment, stores it in the matching context field and registers it
- * under the same key. The user manager is built first because each later factory receives it. The
- * done path always ends with the callback's onDone, and a failure is passed to its onError.
+ * under the same key. The user manager is built first because each later factory receives it. A
+ * task created with the user service as required fails before it builds anything when there is no
+ * user manager to be had. Otherwise the done path ends with the callback's onDone, and a failure
+ * is passed to its onError.
  */
 package app.network.managers;
 
@@ -39,18 +41,45 @@
     public final NetworkContext manager;
     /**
      * Notified on each run: onDone after the managers are built or found already present, or
-     * onError with the reported exception.
+     * onError with the reported exception or with the one raised for a missing required user
+     * service.
      */
     public final Action callback;
+    /**
+     * Whether a run that would end without a user manager is a failure. When false, the other
+     * managers are built even if discovery does not list the user service.
+     */
+    public final boolean userRequired;
 
 
     public InitTask(NetworkContext manager, Action callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * Creates a task that, when userRequired is true, reports an IllegalStateException to the
+     * callback instead of finishing the startup without a user manager.
+     */
+    public InitTask(NetworkContext manager, Action callback, boolean userRequired) {
         this.manager = manager;
         this.callback = callback;
+        this.userRequired = userRequired;
     }
 
     @Override
     public void handleDone() {
+        if (userRequired) {
+            // Before the build, discovery tells whether a user manager will exist. After it, only
+            // the context's field counts, because the build is not repeated. The check comes before
+            // the registry is created, so a rejected run leaves the context open to a later one.
+            boolean userAvailable = NetworkContext.getHandlerRegistry(manager) == null
+                    ? NetworkContext.getEnvironment(manager).peekDiscovery().contains(UserManager.USER_KEY)
+                    : NetworkContext.getBaseManager(manager) != null;
+            if (!userAvailable) {
+                handleError(new IllegalStateException("Network: the required user service is not available."));
+                return;
+            }
+        }
         // A non-null registry means an earlier run already built the managers, so the whole build
         // is skipped. Repeated initialize calls therefore never replace live managers. The
         // registry's presence is also the marker that isActive reads.
@@ -62,7 +91,7 @@
             // A block runs only when discovery lists its key, so an undiscovered service keeps a
             // null field and gets no registry entry. The user manager comes first because every
             // later factory reads it back through getBaseManager. If the user key is not listed,
-            // those factories receive null.
+            // those factories receive null; this happens only when userRequired is false.
             if (NetworkContext.getEnvironment(manager).peekDiscovery().contains(UserManager.USER_KEY)) {
                 NetworkContext.setBaseManager(manager, UserManager.fromServiceLocator(NetworkContext.getEnvironment(manager)));
                 // The put reads the field back, so the registry entry and the field hold the same
